In single-player, some schematic-and-quill saves go wrong quietly. If a selection begun off a deck holds sub-levels but none of our trains, Create saves it and the player hears nothing. If it was begun on a deck and lies over one, the notice appears only as the save goes ahead.

In both cases the first attempt should save nothing and say why. Repeating the same selection within a minute should save it. Train refusals, and the refusal used when the single-player save path is unavailable, must stay as they are. Setting `-Dctf.noSaveConfirm=true` should bring back today's immediate saving.

The hook decides at the head of saveSchematic whether Create's own save may run. With the single-player save path available, two of its outcomes let Create continue although the result may not be what the player expects. I want both to pause once and ask, because a schematic with something missing is probably noticed only when somebody places it.

The first outcome is the quiet one. When canSave is true, found is filled from SchematicGuard.ourTrainsIn, and an empty list returns at once. That list covers only our trains, so a selection holding some other sub-level looks the same as one holding plain blocks. When canSave is false the same selection is checked with subLevelsIn, and a hit leads to a refusal. So the code already treats sub-levels as a problem for a save, yet says nothing about them in the more common single-player case.

The second outcome is the late one. For a selection begun on a deck with no train in it, a non-null deckUnder shows the deck_only message, and the method then returns without cancelling. Create saves in that same call. The player reads the warning when there is nothing left to decide, and would have to find and delete the file if the warning matters.

An outright refusal would be the simplest answer, but it is too strong. Saving the plain blocks around a sub-level, or the deck's surroundings, can be exactly what the player wants, and today it works. Adding another notice beside the save would repeat the late-warning problem. Holding the first attempt and accepting a repeat keeps the choice with the player and needs no new screen.

The repeat has to be recognised reliably. I remember the bounding box of the two corners, the key of the warning that was shown, and the time. A box suits this better than the two raw positions because the same region marked from opposite corners is still the same region. BoundingBox compares by its bounds, and BoundingBox.fromCorners normalises the corners. Keeping the key means that a warning about a deck does not also approve a warning about sub-levels the player never read.

The approval must not last for the whole session. I let it lapse after 60 seconds, measured with System.nanoTime, which is unaffected by changes to the system clock. The check subtracts the stored reading from the current one, since such readings only mean something as differences. Once an approval is used it is forgotten, so a later save of the same region asks again. The dimension is not part of the match; moving between dimensions and marking identical corners inside a minute seems too unlikely to justify more state.

Take corners (10, 64, 10) and (14, 66, 12), begun off a deck, with one sub-level inside that is not our train. Under the present lines canSave is true, ourTrainsIn is empty, the method returns, and Create saves without comment. Under the new lines subLevelsIn is not empty, nothing is remembered yet, so the player gets a gold chat message and the call is cancelled. A second attempt ten seconds later finds the same box and key, clears them and lets Create save. After 61 seconds the second attempt would be held again as a fresh one.

Now take the same corners begun on a deck, with deckUnder returning something and no train inside. At present the deck_only notice and the save come together on the first press. With the change the first press shows the new question and cancels. The second press shows the existing deck_only notice and lets the save run, so that message still appears only alongside a save that goes ahead. I do not want to reuse its text for the held attempt, since its wording probably describes a save in progress.

Trains keep priority. In the deck branch the ourTrainsIn check comes before the deck question, and in the general path the question is only reached once found is empty. An approval given for a region therefore cannot carry a train past its refusal, even if the train drives in between the two attempts. With canSave false an empty found already means that there is no sub-level, so the extra lookup is skipped and that mode behaves as before.

One case stays as it is on purpose. A selection begun on a deck with no train and with deckUnder returning null still saves immediately. subLevelsIn may well report the deck the player is standing on, and asking there could turn every ordinary deck save into two steps. The deck branch already has its own test for what deserves a warning, and I keep to it.

The deck switch has a side effect worth knowing. With ctf.noDeckSelectionRefusal set, a selection begun on a deck falls through to the general path, so it can now meet the sub-level question there. That is consistent with how that switch sends such selections through the ordinary checks. Anyone who dislikes the question altogether gets ctf.noSaveConfirm, read at class load like the other two, which makes the helper answer immediately that nothing is to be held.

The two new questions need text, and language files live elsewhere. I use Component.translatableWithFallback with keys under the same create_train_functionality prefix, so the player sees readable English even before translations exist, and a language file can override it later. The number of seconds goes in as an argument, so the text and the limit come from one constant. The message goes to chat, as the deck notice does, because an instruction the player must act on should not fade like a status line.

Cancelling should leave the selection usable, since this hook only reads firstPos and secondPos and the existing refusals rely on the same cancel. Whether the naming prompt closes after a held attempt depends on Create and still has to be checked in the game; either way the player can probably start the save again with the corners in place. The file name and the upload choice are deliberately not compared, because correcting a name or switching to upload between attempts does not change what is left out.

Tests should pin the sequence: first attempt held, identical second attempt passed, third held again. They should also cover swapped corners counting as the same region, a changed corner being held afresh, and a repeat after the limit being held. A train entering between the two attempts must still be stopped. A selection with no sub-levels must save on the first press without a message, and with ctf.noSaveConfirm set both outcomes must match today's.

@@ -17,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,15 +34,23 @@
  *  On a single-player server a buildable train in the selection is saved
  *  through an {@link InstantSchematicPacket} when uploading; otherwise any
  *  sub-level in the selection refuses the save. A selection begun on a deck is
- *  refused if it holds one of our trains, and only warned about if it merely
- *  lies over a deck.
+ *  refused if it holds one of our trains.
+ *
+ *  Two selections without a train may still give a schematic that lacks
+ *  something the player sees: one begun on a deck and lying over a deck, and
+ *  one begun elsewhere that holds other sub-levels. Where the single-player
+ *  save path is available, the first attempt at such a save is held with an
+ *  explanation, and repeating it for the same selection within
+ *  {@link #CTF_CONFIRM_SECONDS} seconds lets Create save it.
  *
  *  {@code -Dctf.noTrainSchematic=true} disables the single-player save path;
- *  {@code -Dctf.noDeckSelectionRefusal=true} disables the deck part. */
+ *  {@code -Dctf.noDeckSelectionRefusal=true} disables the deck part;
+ *  {@code -Dctf.noSaveConfirm=true} saves at once instead of holding the first
+ *  attempt. */
 @Mixin(value = SchematicAndQuillHandler.class, remap = false)
 public abstract class SchematicAndQuillRefusalMixin {
     /**
-     * Read once at class load, as is the deck switch below.
+     * Read once at class load, as are the other switches below.
      */
     @Unique
     private static final boolean CTF_NO_TRAIN_SCHEMATIC = Boolean.getBoolean("ctf.noTrainSchematic");
@@ -48,11 +58,29 @@
     /** Switches the deck part of the gate only. */
     @Unique
     private static final boolean CTF_NO_DECK_REFUSAL = Boolean.getBoolean("ctf.noDeckSelectionRefusal");
+
+    /** Switches off holding the first attempt; refusals are not affected. */
+    @Unique
+    private static final boolean CTF_NO_SAVE_CONFIRM = Boolean.getBoolean("ctf.noSaveConfirm");
+
+    /** How long a held save can be confirmed by repeating it. */
+    @Unique
+    private static final long CTF_CONFIRM_SECONDS = 60;
 
     @Shadow
     public BlockPos firstPos;
     @Shadow
     public BlockPos secondPos;
+
+    /** The selection whose save was held last, or null if none awaits confirmation. */
+    @Unique
+    private BoundingBox ctf$heldBox;
+    /** The question that was put to the player for {@link #ctf$heldBox}. */
+    @Unique
+    private String ctf$heldKey;
+    /** {@link System#nanoTime()} when that question was put. */
+    @Unique
+    private long ctf$heldAt;
 
     /** HEAD + cancellable: does not touch Create's method beyond that. */
     @Inject(method = "saveSchematic", at = @At("HEAD"), cancellable = true, require = 0)
@@ -66,11 +94,12 @@
         // Only an integrated single-player server can take the instant-save path.
         boolean canSave = !CTF_NO_TRAIN_SCHEMATIC && mc.hasSingleplayerServer();
         // Selection begun on a deck: refuse if one of our trains is in it,
-        // otherwise let Create save it, with a notice if it lies over a deck.
+        // otherwise let Create save it, once confirmed if it lies over a deck.
         if (canSave && !CTF_NO_DECK_REFUSAL
                 && SchematicGuard.begunOn(level, firstPos, secondPos) != null) {
-            // A train here cancels Create's save. Otherwise the method returns without cancelling,
-            // so Create saves the selection even when the deck notice is shown.
+            // A train here cancels Create's save. Over a deck the first attempt is held, and the
+            // deck notice is shown with the attempt that goes ahead. Anything else is saved at
+            // once.
             if (!SchematicGuard.ourTrainsIn(level, firstPos, secondPos).isEmpty()) {
                 ci.cancel();
                 Lang.builder("create_train_functionality")
@@ -78,6 +107,12 @@
                     .style(ChatFormatting.RED)
                     .sendStatus(mc.player);
             } else if (SchematicGuard.deckUnder(level, firstPos, secondPos) != null) {
+                if (ctf$holdForConfirmation(mc.player, "confirm_deck",
+                        "Nothing saved yet: this selection lies over a deck, which may not end up"
+                            + " in the schematic. Save it again within %s seconds to go ahead.")) {
+                    ci.cancel();
+                    return;
+                }
                 mc.player.displayClientMessage(Lang.builder("create_train_functionality")
                     .translate("schematic.buildable_train.deck_only")
                     .style(ChatFormatting.GOLD)
@@ -86,13 +121,20 @@
             // Selections begun on a deck never reach the train or sub-level checks below.
             return;
         }
-        // With the save path available, only our trains stop Create's save. Without it, any
-        // sub-level does.
+        // With the save path available, only our trains stop Create's save for good; other
+        // sub-levels hold it until confirmed. Without it, any sub-level refuses the save.
         List<SchematicGuard.Found> found = canSave
             ? SchematicGuard.ourTrainsIn(level, firstPos, secondPos)
             : SchematicGuard.subLevelsIn(level, firstPos, secondPos);
-        if (found.isEmpty())
-            return;
+        if (found.isEmpty()) {
+            // Without the save path, an empty list already means there is no sub-level at all.
+            if (canSave && !SchematicGuard.subLevelsIn(level, firstPos, secondPos).isEmpty()
+                    && ctf$holdForConfirmation(mc.player, "confirm_sub_levels",
+                        "Nothing saved yet: this selection holds sub-levels, which may not end up"
+                            + " in the schematic. Save it again within %s seconds to go ahead."))
+                ci.cancel();
+            return;
+        }
         ci.cancel();
         // From here on Create's own save is already cancelled, so every branch must tell the
         // player something.
@@ -140,4 +182,35 @@
             SchematicGuard.refuse(mc.player, found);
         }
     }
+
+    /** Puts a question to the player the first time a selection is saved, and
+     *  takes a repeat of the same save as the answer.
+     *
+     *  @return true if the save must be held for now, false if it may go ahead */
+    @Unique
+    private boolean ctf$holdForConfirmation(Player player, String key, String fallback) {
+        if (CTF_NO_SAVE_CONFIRM)
+            return false;
+        // A box, not the two corners: the same region marked from the other end is the same save.
+        BoundingBox box = BoundingBox.fromCorners(firstPos, secondPos);
+        long now = System.nanoTime();
+        boolean confirmed = box.equals(ctf$heldBox)
+            && key.equals(ctf$heldKey)
+            && now - ctf$heldAt <= CTF_CONFIRM_SECONDS * 1_000_000_000L;
+        if (confirmed) {
+            // One answer is good for one save; the next one asks again.
+            ctf$heldBox = null;
+            ctf$heldKey = null;
+            return false;
+        }
+        ctf$heldBox = box;
+        ctf$heldKey = key;
+        ctf$heldAt = now;
+        // The fallback text is shown for languages that do not translate the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+            "create_train_functionality.schematic.buildable_train." + key,
+            fallback, CTF_CONFIRM_SECONDS)
+            .withStyle(ChatFormatting.GOLD), false);
+        return true;
+    }
 }
